The "Tới bàn" button checks the table name inconsistently. Only the "Bạn chưa nhập tên bàn" notice is skipped while a notice is already up. "Nhập sai!" and "Tên bàn không hợp lệ" are shown again over whatever notice is open.

The raw field text is also checked as typed. A name made only of spaces gets "Nhập sai!" instead of the empty-name notice. A valid number with a stray space around it is refused.

Confirm should check the name without surrounding spaces, and it should treat all three notices the same way. Only a name that really does not fit an int should produce "Tên bàn không hợp lệ". A failure while opening the waiting dialog must not be reported as a bad name.

Today precessClicked on btnOkay first ignores the tap while the on-screen keyboard is open. It then reads txt_tenban.getText() up to three times. The first branch compares that text with "" and shows "Bạn chưa nhập tên bàn", but only if dialogThongBao.isShowing is false. The second branch asks BaseInfo.checkNumber about the text. If that passes, Integer.parseInt runs inside a try whose catch takes any Exception and shows "Tên bàn không hợp lệ". The final else shows "Nhập sai!". The inline comment already admits that those last two notices skip the isShowing check. That is the first weakness: the same button treats its own three messages differently.

The second weakness is that nothing strips spaces. The keyboard writes into txt_tenban, and a user can easily end up with a leading or trailing space, or with nothing but spaces. A field holding "   " is not equal to "", so it falls through to checkNumber. That check probably rejects anything that is not a digit, so the user is told "Nhập sai!" when the real problem is that no name was entered.

A name like " 12" behaves worse. It probably also gets "Nhập sai!". If checkNumber happens to tolerate the space, parseInt(" 12") throws NumberFormatException and the user sees "Tên bàn không hợp lệ" for a perfectly usable table number. Either way, the message depends on a character the user cannot easily see.

The third weakness is the catch clause. It wraps dialogWaitting.onShow() and dialog.onHide() as well as the parse, and it catches Exception. Any failure while switching dialogs is therefore reported to the user as an invalid table name. The try is only meant to find out whether the text fits an int, as its own comment says, so only the parse should sit inside it.

I want one place that yields the name as it is checked, meaning the field text trimmed. All decisions should be made on that one value. I add a small private method for it. The anonymous MyButton subclass already reaches outer state such as txt_tenban, mainGame and dialog, so calling a private method of GroupToiban from it is natural. It also avoids calling getText() three times and getting a value that could in principle differ between the empty check and the parse.

For the notices, I add a second private method. It shows a message on dialogThongBao only when isShowing is false. All three branches go through it. I choose the guarded form rather than dropping the guard from the empty branch. The guard exists there for a reason: a repeated tap should not re-show or overwrite a notice the user has not dismissed yet. There is nothing about the other two messages that makes stacking or replacing them more acceptable. If the notice dialog is modal and already blocks taps, the guard is simply never triggered, which costs nothing.

I also considered guarding the whole handler with isShowing next to the keyboard check. I keep the guard at the point of showing instead. That keeps the success path unaffected. A valid name still opens the waiting dialog exactly as before, and the only thing that changes is that a second notice is not pushed over the first.

The parse moves into a third small method that returns whether the trimmed name fits an int. It catches NumberFormatException only, since that is the one exception parseInt throws for a non-null string. With that in place, the confirm logic reads as a flat chain. First, blank gives the empty-name notice. Next, a name checkNumber refuses gives "Nhập sai!". Then a name that does not fit an int gives "Tên bàn không hợp lệ". Otherwise dialogWaitting.onShow() and dialog.onHide() run outside any try.

The order of the checks is the same as today, so for untrimmed input that is already clean the messages are unchanged. "abc" still gets "Nhập sai!", assuming checkNumber rejects letters. "3000000000" still passes checkNumber, fails the parse and gets "Tên bàn không hợp lệ". "12" still opens the waiting dialog.

The examples that change are the ones with spaces. "   " currently gets "Nhập sai!" and will get "Bạn chưa nhập tên bàn". " 12 " currently gets one of the two error notices, depending on what checkNumber does with spaces, and will open the waiting dialog. That assumes checkNumber accepts "12", which it must for the plain case to work today.

I deliberately do not write the trimmed value back into txt_tenban. Nothing in this group reads the field after confirm, and the parsed value is discarded anyway. Changing what the user sees in the field would be a visible side effect that the task does not ask for. btnHuy keeps clearing both fields as before. The keyboard listener and the layout code are untouched.

The header comment describes the confirm button as showing a notice for "empty text". That becomes inaccurate, so I reword it: the text is checked without surrounding spaces, blank text is what triggers the first notice, and no notice is shown while one is already up. The old inline remarks inside precessClicked, about the guard only covering one branch and about the discarded parse, either become false or move. I drop them and put comments on the new helper methods instead.

A test should pin down a few cases. An all-space name gives the empty-name notice. A padded valid number proceeds to the waiting dialog. An over-range number such as 3000000000 still gives "Tên bàn không hợp lệ". With dialogThongBao.isShowing set, none of the three failing inputs calls onShow on it. An exception thrown from the waiting dialog's onShow propagates instead of being turned into the invalid-name notice.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a table name and checks it before moving on. initGroup builds a box with a
  * logo, a labelled text field and two buttons. Tapping the field opens the play screen's on-screen
- * keyboard for it. The confirm button shows a notice for empty text, for text that
- * BaseInfo.checkNumber rejects, or for text that does not parse as an int; valid input shows the
- * waiting dialog and hides this one.
+ * keyboard for it. The confirm button checks the field text without surrounding spaces and shows
+ * a notice for blank text, for text that BaseInfo.checkNumber rejects, or for text that does not
+ * parse as an int, unless a notice is already showing; valid input shows the waiting dialog and
+ * hides this one.
  */
 package com.valtavik.dialog;
 
@@ -48,25 +49,18 @@
 			public void precessClicked() {
 				// Clicks are ignored while the on-screen keyboard is open.
 				if (!mainGame.playscreen.keyboard.isShow()) {
-					if (txt_tenban.getText().equals("")) {
-						// Only the empty-name notice checks isShowing first; the other two notices
-						// are shown without that check.
-						if (!mainGame.playscreen.dialogThongBao.isShowing) {
-							mainGame.playscreen.dialogThongBao.onShow("Bạn chưa nhập tên bàn");
-						}
-					} else if (BaseInfo.getInstance().checkNumber(txt_tenban.getText())) {
-						try {
-							// The parsed value is discarded, because parsing only tests that the
-							// text fits an int; a digit string above 2147483647, such as
-							// 3000000000, throws and gets the invalid-name notice.
-							Integer.parseInt(txt_tenban.getText());
-							mainGame.playscreen.dialogWaitting.onShow();
-							dialog.onHide();
-						} catch (Exception ex) {
-							mainGame.playscreen.dialogThongBao.onShow("Tên bàn không hợp lệ");
-						}
+					// Every check works on the same trimmed name, so text made only of spaces
+					// counts as empty and spaces around a number do not make it wrong.
+					String tenban = getTenbanNhap();
+					if (tenban.equals("")) {
+						showThongBaoToiban("Bạn chưa nhập tên bàn");
+					} else if (!BaseInfo.getInstance().checkNumber(tenban)) {
+						showThongBaoToiban("Nhập sai!");
+					} else if (!isTenbanInt(tenban)) {
+						showThongBaoToiban("Tên bàn không hợp lệ");
 					} else {
-						mainGame.playscreen.dialogThongBao.onShow("Nhập sai!");
+						mainGame.playscreen.dialogWaitting.onShow();
+						dialog.onHide();
 					}
 
 				}
@@ -132,4 +126,28 @@
 
 	}
 
+	// The table name as the confirm button checks it: the field text without surrounding spaces.
+	private String getTenbanNhap() {
+		return txt_tenban.getText().trim();
+	}
+
+	// Only tests that the name fits an int; the value itself is not used. A digit string above
+	// 2147483647, such as 3000000000, does not fit and is treated as an invalid name.
+	private boolean isTenbanInt(String tenban) {
+		try {
+			Integer.parseInt(tenban);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	// All notices from the confirm button go through here, so a tap while a notice is already
+	// showing never re-shows or replaces it.
+	private void showThongBaoToiban(String message) {
+		if (!mainGame.playscreen.dialogThongBao.isShowing) {
+			mainGame.playscreen.dialogThongBao.onShow(message);
+		}
+	}
+
 }
